When a comment is filtered out of the comment list, its replies stay in the list. They appear straight after the previous visible comment, and nothing shows which comment they answer. On some screens, a removed or hidden comment should take its whole thread with it, so readers do not see fragments of a conversation that lost its context.

The comment tree builder should offer this as an opt-in behaviour. The default must stay as it is today: only the filtered comment itself disappears. Existing callers must not change.

The task parses a JSON array into Comment objects and builds the reply tree with Comment.buildTree. It asks the adapter to sort the tree, then flattens it depth first into the list the adapter renders. All filtering happens during flattening. flattenInto walks each level in order and adds a comment to the target only when c.shouldShow() is true. It then recurses into c.getChildren() whenever that list is non-empty, whatever shouldShow returned for the parent.

Because of that, a filtered comment vanishes but its replies are still appended. They sit right after whatever was added last, which is the previous visible comment or a sibling's last reply. The list is flat, so in the rendered result they look like replies to something else, or like orphans. That may be the right choice on some screens, where replies are worth keeping even when their parent is hidden. It is not always wanted, and today there is no way to ask for the other behaviour.

I want the choice to belong to the task and be fixed when it is created. The task is the piece that knows the tree shape; once the list is flattened, the parent link is gone, and the adapter cannot tell which rows came from under a hidden comment. So the setting becomes a final boolean field, hideRepliesOfHidden, set through a second constructor. The existing one-argument constructor delegates to it with false. The one caller, which builds the task through Util.executeAsyncTask(new CommentTreeTask(adapter), ...), keeps compiling and keeps getting exactly today's output.

I considered pruning the tree before sorting, by stripping hidden subtrees out of the result of buildTree. That needs a second walk over the tree and would change children lists in place, which other code holding those Comment objects may not expect. Doing it in flattenInto costs nothing extra: the loop already calls shouldShow for every comment it visits. When the result is false and the option is on, the loop skips the recursion for that comment. The tree itself is left untouched.

Another route would be a field on the adapter, read from the background thread the way loadFinished and loadSucceeded are written there. I prefer to keep the value on the task. It is final, so it is safely visible to doInBackground without relying on how the adapter publishes its state. It also cannot change halfway through a parse.

In flattenInto, I store the shouldShow result in a local so it is evaluated once per comment, as it is today. If the comment is shown, it is added and its children are walked as before. If it is not shown and the option is on, the loop continues to the next sibling, so the whole subtree is skipped. If it is not shown and the option is off, the code falls through to the children exactly as now. I also move the null-and-size check on getChildren into a small hasChildren helper. The condition is unchanged; it just reads better next to the new branch.

An example: a top-level comment A is shown. Its child B fails shouldShow, and B's child C is shown. A sibling D of A is shown. Today, and with the option off, the flattened list is A, C, D, and C looks like a direct reply to A. With the option on, the list is A, D, because B's subtree, including C, is dropped. A second case: a top-level comment X is hidden and has two visible replies, Y and Z. Without the option the list starts Y, Z. With it, none of the three appear.

Edge cases. An empty JSON array never reaches flattening, because that branch builds an empty list and skips buildTree and sortComments. The option has no effect there, and the comment about it stays true. A hidden comment nested under another hidden comment is never reached when the option is on, because its ancestor already stopped the descent. The result is the same as if it had been visited. Visible comments under visible parents are unaffected, and sorted order within each level is kept, since iteration order does not change. The loadFinished and loadSucceeded flags are still set the same way; pruning is a display choice, not a load failure.

Comments need updating so they stay true. The header describes flattening as depth first with filtering implied. It should now say that, by default, only the filtered comment is dropped, and that an optional mode drops its replies with it. The note in parseComments says flattening places each comment's children directly after it. That is no longer true for children of a hidden comment in the new mode, so it needs that qualification. I also put a short comment on the new field and on the skip branch.

A test should pin down several things. With the default constructor, the A, B, C, D tree flattens to A, C, D, as it does now. With the option on, the same tree gives A, D. A hidden top-level comment with visible replies yields nothing of that thread in the new mode. A fully visible tree gives the same order in both modes. Driving parseComments directly with a small JSONArray and a stub adapter is probably enough. It should assert both the order and the list size.

Nothing else needs to change. Later callers who want the new behaviour pass true to the two-argument constructor. The current fetch callback keeps the existing constructor and its output.

@@ -4,6 +4,9 @@
  * tree, sorts it through the adapter and flattens it depth first. onPostExecute then installs the
  * list in the adapter and calls notifyChanged. The adapter's loadFinished and loadSucceeded flags
  * are written on the background thread, before the list itself is handed over on the UI thread.
+ *
+ * By default a comment rejected by shouldShow is left out on its own and its replies are still
+ * listed. A task created with hideRepliesOfHidden set drops the whole thread under such a comment.
  */
 package com.cyvatro.selnerix.adapter;
 
@@ -19,9 +22,17 @@
 
 class CommentTreeTask extends AsyncTask {
     final CommentsAdapter adapter;
+    // When true, the replies of a comment that is filtered out are dropped together with it
+    // instead of being listed on their own. Fixed for the lifetime of the task.
+    final boolean hideRepliesOfHidden;
 
     CommentTreeTask(CommentsAdapter owner) {
+        this(owner, false);
+    }
+
+    CommentTreeTask(CommentsAdapter owner, boolean hideRepliesOfHidden) {
         adapter = owner;
+        this.hideRepliesOfHidden = hideRepliesOfHidden;
     }
 
 
@@ -60,7 +71,8 @@
             comments = Comment.buildTree(comments);
             adapter.sortComments(comments);
             // Flattening after the sort keeps the sorted order of this list and places each
-            // comment's children directly after it, depth first.
+            // comment's children directly after it, depth first. With hideRepliesOfHidden set,
+            // the children of a filtered comment are skipped along with it.
             comments = flattenTree(comments);
         }
 
@@ -91,13 +103,21 @@
         for (int i = 0; i < src.size(); i++){
             Comment c = src.get(i);
             // filter here
-            if (c.shouldShow()) {
+            boolean shown = c.shouldShow();
+            if (shown) {
                 target.add(c);
+            } else if (hideRepliesOfHidden) {
+                // The whole thread under a filtered comment goes with it.
+                continue;
             }
-            if (c.getChildren() != null && c.getChildren().size() > 0) {
+            if (hasChildren(c)) {
                 flattenInto(target, c.getChildren());
             }
         }
     }
 
+    private static boolean hasChildren(Comment c){
+        return c.getChildren() != null && c.getChildren().size() > 0;
+    }
+
 }
